Reloading the feedback history with getHttpData() does not affect list requests that are still running. If an older request answers after the reload has started, its result or its failure is still handled as if it were current. The screen can then receive rows from a page it no longer asks for, or an outdated failure can replace a good result. Once a reload has started, only that reload and later list requests should change the screen or reach historyFeedbackCallBack. Requests that no reload has overtaken must report exactly as they do now, including those sent through getHttpData(dialog).

Both list methods build their request from PageIndex and hand the answer to an anonymous callback object. Neither callback remembers anything about the moment it was sent. PageIndex is a public, mutable property, so it can already have a different value when the answer arrives. onSuccessOk, onSuccess and both onError methods act on whatever comes in, whether or not the list has been restarted since.

A concrete sequence shows the problem. The screen loads page 0 with getHttpData(), then sets PageIndex to 1 and calls getHttpData(dialog). While that request is running, the user reloads, so PageIndex goes back to 0 and getHttpData() runs again. If the page 1 answer now arrives with a non-empty list, the present code forwards it to historyFeedbackCallBack while PageIndex is 0. A caller that uses PageIndex to choose between replacing and appending rows, which is probably how it works, then treats page 1 as the first page.

The stateful path has a second form of the same fault. Suppose getHttpData() is called twice, the second call succeeds, and the first one fails afterwards. Today the late failure runs super.onError(e), and StateAppCallBack was given stateManager, so it probably switches to an error view. GetFeedbackError() is then called as well. A late empty answer does similar harm, because an empty list leads to the empty view even if the newer request has just delivered rows.

I want each request to know which loading of the list it belongs to. A private counter, listGeneration, goes up by one on every getHttpData() call, and each request keeps the value it saw when it was sent. When the answer comes, isOutdated compares the kept value with the current one. In the sequence above, the first load has generation 1, the page 1 request also keeps 1, and the reload raises the counter to 2. The page 1 answer compares 1 with 2 and is ignored, while the reload compares 2 with 2 and is handled as usual.

Comparing the requested page with the current PageIndex looks simpler, but it is weaker. Two reloads of page 0 have the same page number, so a late failure of the first would still pass the check. It would also reject a reload of page 0 that is still running when the caller moves PageIndex to 1 for the next page, and the fresh first page would be lost. Cancelling the running request is another option, but these lines ignore whatever execute returns. I would have to check how the library reports a cancelled call, and a comparison at delivery does not depend on that.

Only getHttpData() raises the counter. getHttpData(dialog) merely reads it, because it normally extends the list that is already there and never touches the StateManager. If it raised the counter too, a dialog request could overtake a stateful one that has put up a loading view, and nothing would then take that view down. With the rule as I have it, a stateful request can only be overtaken by another stateful request, which settles the views itself. If a caller restarts the list through getHttpData(dialog) with PageIndex 0, that call does not count as a reload. HistoryFeedbackActivity uses both methods, so it is worth checking which one it uses for refreshing.

The position of the check differs between the two paths on purpose. In the stateful onError it has to come before super.onError(e), since the base class holds stateManager and an outdated failure must not change the view. In the dialog path I keep super.onSuccess(s) and super.onError(e) ahead of the check, so whatever AppCallBack does for every request still happens, and only the call to historyFeedbackCallBack is withheld. In onSuccessOk the check comes first, so an outdated answer is not even parsed.

One consequence matters to callers: an overtaken request makes no callback at all. If the caller shows tipDialog or a loading indicator for the overtaken request, it has to rely on the reload to finish it. When the reload delivers rows or fails, historyFeedbackCallBack is called. When the reload is empty, the stateful path shows the empty view and makes no callback, as it does today, so whether the caller closes its indicator in that case still has to be checked. I state the dropping rule in the class comment so that it does not come as a surprise.

A plain Int is enough for the counter. The callbacks work on views, so they probably arrive on the main thread, which is also where the activity probably starts its requests. The value is captured in a local val before the request is built, so a later getHttpData() call cannot alter what an earlier callback compares against. The first call gets generation 1, and a dialog request sent before any stateful one keeps 0 and is still current until a reload starts.

A test should control when each request answers. It should start a stateful load, then a dialog request, then a second stateful load, and answer the dialog request last, expecting no callback for it. It should also let the first of two stateful loads fail after the second has succeeded, and expect neither GetFeedbackError() nor a change of view. Finally, it should answer a dialog request with no later reload and check that rows and failures still reach the callback, and it should do the same for a stateful load that is followed only by a dialog request.

@@ -3,6 +3,8 @@
  * toggles the StateManager views, while getHttpData(dialog) only forwards results.
  * historyFeedbackCallBack is accessed without an initialization check, so it must be assigned
  * before either request completes. editUserFeedbackRead() is independent of the list calls.
+ * Each getHttpData() call reloads the list: answers to list requests sent before it are dropped
+ * and make no callback, so only the reload and the requests after it report.
  */
 package com.veldetix.jijia.presenter
 
@@ -30,6 +32,11 @@
      * Defaults to false and is handed to StateAppCallBack on every stateful request.
      */
     var isRefresh = false
+    /**
+     * Goes up by one with every getHttpData() call. Each list request keeps the value it was sent
+     * with, which tells whether the list has been reloaded by the time the answer arrives.
+     */
+    private var listGeneration = 0
 
     constructor(any: Any) : super() {
         this.stateManager = getStateManage(any)
@@ -37,9 +44,16 @@
 
     override fun getHttpData() {
         super.getHttpData()
+        // From here on every list request that is still running is outdated.
+        listGeneration++
+        val generation = listGeneration
         AppRepository.getInstance().requestFeedbackList(PageIndex)
                 .execute(object : StateAppCallBack<String>(stateManager, isRefresh) {
                     override fun onSuccessOk(s: String?) {
+                        // The newer reload decides which view is shown.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         val historyFeedback = GsonUtils.toBean(s, HistoryFeedbackBean::class.java)
                         // A null bean, a null list and an empty list all lead to the empty view;
                         // only a list with at least one item shows content and reaches the
@@ -53,16 +67,36 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        // Checked before super.onError(), which has the StateManager and must not
+                        // change the view on behalf of an outdated request.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         super.onError(e)
                         historyFeedbackCallBack.GetFeedbackError()
                     }
                 })
     }
 
+    /**
+     * True when getHttpData() has been called again since the request of the given generation was
+     * sent.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
     override fun getHttpData(dialog: Dialog?) {
+        // Only read, not raised: this request adds to the current list and never settles the
+        // StateManager views, so it must not outdate a running getHttpData() request.
+        val generation = listGeneration
         AppRepository.getInstance().requestFeedbackList(PageIndex).execute(object : AppCallBack<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
+                // The list was reloaded meanwhile, so this page belongs to the old one.
+                if (isOutdated(generation)) {
+                    return
+                }
                 val historyFeedback = GsonUtils.toBean(s, HistoryFeedbackBean::class.java)
                 // An empty but non-null list is still forwarded, so the caller must handle zero
                 // items; a null result produces no callback at all.
@@ -73,6 +107,9 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (isOutdated(generation)) {
+                    return
+                }
                 historyFeedbackCallBack.GetFeedbackError()
             }
         })
